When a request made by the lend test helpers goes wrong, the failure does not say what went wrong. A failed request fails the test with only the error's text, which may be empty, and never names the request. A confirm-loan answer without an "item" is handed on as though it were valid. One with no loan uses throws an index exception inside `borrow`. A success that carries no body leaves `await` polling as though nothing had arrived. Every such case should fail the test at once, naming the request and the reason, so a broken answer is easy to trace.

Every helper here funnels through the private Result class. Its onSuccess stores the body in data and its onFailed stores the HttpError in error. await polls through UcTestSupport.waitFor until one of the two fields is non-null. If error is set, it calls fail(error.getErrMessage()). Otherwise it returns data. The helpers built on it then trust whatever came back. confirmBean parses the body with fastjson and converts getString("item") into a ConfirmLoanBean. borrow takes getLoan_use().get(0). certifyWithoutZhima chains three requests and reads the SMS code from Backend.lastSms in between.

The weakness is that none of these places produces a failure that points at the request that broke. With fastjson, getString on a missing key gives null. So an answer to confirmBean(500, 3) whose JSON has no "item" key passes null to ConvertUtil.toObject, which probably returns null or throws its own conversion error. In the first case the caller gets a null bean. A test that puts it straight into the "BEAN" extra of the confirm screen then fails somewhere far from the cause. borrow would throw a NullPointerException on setPay_password. The comment in borrow even admits that an answer with no loan uses makes get(0) throw, and that surfaces as an IndexOutOfBoundsException with no hint of which amount and period were asked for.

The error path in await is also thin. When the HttpError carries no message, fail(null) raises an AssertionError with no message at all. Nothing names the step. In certifyWithoutZhima there are three requests in a row, saveContacts, getVerifyCode4Card and addBankCard, so a bare failure there could be any of them. For a test that fails, the name of the request is the single most useful fact, and today it is the one fact that is lost.

The last gap is a success whose body is null. onSuccess(null) leaves data null, and error stays null. The polling condition data != null || error != null therefore stays false, and await goes on waiting as though no callback had come. The request has answered, so the test should fail straight away and say so.

I want each Result to know which request it belongs to. Its constructor takes a short step name, and the helpers pass the HttpApi method name: "getConfirmLoan", "doConfirmLoan", "saveContacts", "getVerifyCode4Card" and "addBankCard". Result is private and only ever built in this file, so changing its constructor touches no caller elsewhere. The public signatures of confirmBean, route, borrow and certifyWithoutZhima stay exactly as they are.

To end the wait on an empty success, onSuccess also sets a succeeded flag, and the polling condition becomes succeeded || error != null. After the wait, an error fails with the step name, " failed: " and the error's message. A success with null data fails with the step name and " succeeded without an answer". Only a success that carried a body returns. I considered treating a null body as the empty string and letting the caller deal with it. But then confirmBean would fail inside fastjson instead of at the point where the fault is known, which defeats the purpose.

confirmBean keeps the body in a local and checks the item before converting. If it is null, the test fails with "getConfirmLoan(500, 3) answered without an item: " followed by the whole body, so the shape of the bad answer is in the failure. If the conversion itself gives null, that also fails with the item text. This guard costs nothing when toObject throws instead, since a throw already stops the test. On a well-formed answer the method still returns the same converted bean as today. So LendTest, TradePasswordTest and the borrow callers in RepaymentTest and BankCardTest get the same value they get now.

borrow checks the list of loan uses before taking the first one. A null or empty list fails with the amount and period it was asked for. The comment that describes get(0) throwing becomes false, so I rewrite it to say the test fails instead. The trade password and the choice of the first use stay as they are.

In certifyWithoutZhima, besides naming each step, I read Backend.lastSms(phone) into a local and fail if it is null. Without that, addBankCard would be sent with a null code, and the failure would come back as a server-side rejection of the card. The real cause, that no code was recorded for the number, would be hidden. The comment about the order of the steps stays true and stays in place. Only its wording gains the note about failing. The header comment says await fails the test on an error. It now also fails on an empty answer and names the request, so I mend that sentence too.

route I leave alone. Its behaviour of re-reading the saved config on each call is described in its own comment and may be relied on by CertificationTest between its calls, and it has nothing to do with request outcomes.

As an example, take a certification where getVerifyCode4Card answers with an HttpError whose message is null. Today the test dies with an AssertionError that has no message. After the change it reads "getVerifyCode4Card failed: null", which at least says where. Take instead confirmBean(1000, 3) against an answer with an item but an empty loan_use list. confirmBean behaves as before, and TradePasswordTest gets its bean. borrow(1000, 3, ...) would now fail with "getConfirmLoan(1000, 3) answered no loan uses" instead of throwing an index exception.

A test of the helpers themselves should pin down four things. A route to a key whose data has no item makes confirmBean fail with a message that starts with the request name. An error response makes await fail with that name and the error text. A normal answer still yields the same bean and the same returned body as before. Every existing caller keeps compiling unchanged, because only the private Result gained a constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Performs real requests through HttpApi for tests that need server state: a confirm-loan answer,
  * a loan taken with it, and a certification without credit authorization. Each request gets its
- * own Result, whose await blocks until a callback has arrived and fails the test on an error.
+ * own Result, named after the request, whose await blocks until a callback has arrived and fails
+ * the test with that name on an error or on a success that carried no answer. An answer that
+ * lacks what a helper needs fails the test at that helper, naming the request.
  * route changes one request URL in the loaded config so that later requests for that key reach a
  * different backend path.
  */
@@ -39,11 +41,20 @@
         request.setMoney(money);
         request.setPeriod(period);
         request.setCard_type(1);
-        final Result result = new Result();
+        final Result result = new Result("getConfirmLoan");
         HttpApi.loan().getConfirmLoan(null, request, result);
         // The answer's "item" field is converted to the bean that the confirm screen takes as its
-        // extra.
-        return ConvertUtil.toObject(JSON.parseObject(result.await()).getString("item"), ConfirmLoanBean.class);
+        // extra; an answer without it fails the test here instead of handing back nothing.
+        String data = result.await();
+        String item = JSON.parseObject(data).getString("item");
+        if (item == null) {
+            fail("getConfirmLoan(" + money + ", " + period + ") answered without an item: " + data);
+        }
+        ConfirmLoanBean bean = ConvertUtil.toObject(item, ConfirmLoanBean.class);
+        if (bean == null) {
+            fail("getConfirmLoan(" + money + ", " + period + ") answered an item that is not a confirm bean: " + item);
+        }
+        return bean;
     }
 
     /**
@@ -61,9 +72,13 @@
     public static void borrow(int money, int period, String tradePassword) {
         ConfirmLoanBean bean = confirmBean(money, period);
         bean.setPay_password(tradePassword);
-        // Uses the first loan use of the answer; an answer with no uses makes get(0) throw.
+        // Uses the first loan use of the answer; an answer with no uses fails the test, since the
+        // loan cannot be confirmed without one.
+        if (bean.getLoan_use() == null || bean.getLoan_use().isEmpty()) {
+            fail("getConfirmLoan(" + money + ", " + period + ") answered no loan uses");
+        }
         bean.setLoan_use_value(bean.getLoan_use().get(0).getValue());
-        Result result = new Result();
+        Result result = new Result("doConfirmLoan");
         HttpApi.loan().doConfirmLoan(null, bean, result);
         result.await();
     }
@@ -78,12 +93,12 @@
         contact.setType("1");
         contact.setName("联系人");
         contact.setMobile("13900000000");
-        Result result = new Result();
+        Result result = new Result("saveContacts");
         HttpApi.card().saveContacts(null, contact, result);
         result.await();
         GetBCardPhoneVerifyRequestBean verify = new GetBCardPhoneVerifyRequestBean();
         verify.setPhone(phone);
-        result = new Result();
+        result = new Result("getVerifyCode4Card");
         HttpApi.card().getVerifyCode4Card(null, verify, result);
         result.await();
         AddBankCardRequestBean card = new AddBankCardRequestBean();
@@ -91,9 +106,13 @@
         card.setCard_no("6222020000000001");
         card.setPhone(phone);
         // Backend.lastSms gives the code sent by the request just above, so this step has to come
-        // after it.
-        card.setCode(Backend.lastSms(phone));
-        result = new Result();
+        // after it; no code recorded for the phone fails the test before the card is sent.
+        String code = Backend.lastSms(phone);
+        if (code == null) {
+            fail("getVerifyCode4Card sent no SMS code to " + phone);
+        }
+        card.setCode(code);
+        result = new Result("addBankCard");
         HttpApi.card().addBankCard(null, card, result);
         result.await();
     }
@@ -103,12 +122,19 @@
      * an earlier request would satisfy await at once.
      */
     private static class Result implements HttpResultInterface {
+        private final String step;
+        private boolean succeeded;
         private String data;
         private HttpError error;
+
+        Result(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onSuccess(String result) {
             data = result;
+            succeeded = true;
         }
 
         @Override
@@ -117,16 +143,18 @@
         }
 
         String await() {
-            // Polls until either callback has set its field.
+            // Polls until either callback has arrived, including a success without any answer.
             UcTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return data != null || error != null;
+                    return succeeded || error != null;
                 }
             });
-            // A failed request fails the test with the error's message, so the data is only
-            // returned after a success.
-            if (error != null) fail(error.getErrMessage());
+            // A failed request fails the test with the request's name and the error's message,
+            // and so does a success without an answer, so the data is only returned after a
+            // success that carried one.
+            if (error != null) fail(step + " failed: " + error.getErrMessage());
+            if (data == null) fail(step + " succeeded without an answer");
             return data;
         }
     }
